Every call into the two PackageManager helpers repeats a reflective method lookup, even though the looked-up method never changes while the process runs. Status strings and installs go through these helpers for each package install. The repeated lookup work should happen once. Results and fallbacks must stay exactly as they are.

Both `installStatusToString` and `installPackage` call `PackageManager.class.getMethod(...)` on every invocation, and the class comment says so outright. `getMethod` searches the public methods of the class and its supertypes, matches parameter types and returns a fresh `Method` copy each time. A caller that handles an install result invokes `installPackage` and then, on failure, `installStatusToString`. So each install pays for at least one lookup, and often two, only to get the same method back.

I want to keep the resolved `Method` in a static field per target, `sInstallStatusToStringMethod` and `sInstallPackageMethod`, and look it up only while that field is still null. The fields are static because the methods belong to the `PackageManager` class, not to any instance or `Context`. That also suits `installStatusToString`, which is itself static. I make them `volatile` so that a `Method` published by one thread is seen fully by others. If two threads race on first use, both resolve the same method and one write wins, which is harmless. I do not want an eager static initializer. A failing lookup there would have to be handled at class load time and would change when the error is logged.

Failures keep their current path. If `getMethod` throws `NoSuchMethodException`, nothing is stored, the existing catch blocks run as before, and the next call tries again. `installStatusToString(-110)` still returns "-110" on a platform without the method, and `installPackage` still reports `INSTALL_FAILED_INTERNAL_ERROR` to the observer. Invocation failures such as `InvocationTargetException` happen after a successful lookup, so the method stays cached while the fallback still runs. The class comment that promises a fresh lookup per call has to be corrected.

For example, `installStatusToString(-110)` on a platform that has the method currently does a lookup on every call and returns "INSTALL_FAILED_INTERNAL_ERROR" each time. With the cache, only the first call does the lookup, and later calls go straight to `invoke` and return the same text. A test should call each helper twice and assert that the results match, so the cached path is exercised alongside the first-call path.

@@ -1,7 +1,8 @@
 /*
  * Reaches two PackageManager methods by reflection: one that turns an install status code into
  * text, and a four-argument installPackage that reports through an IPackageInstallObserver. Each
- * call looks the method up again. When reflection fails, installStatusToString falls back to the
+ * method is looked up once and kept for later calls; a failed lookup is retried on the next call.
+ * When reflection fails, installStatusToString falls back to the
  * number as a string, and installPackage reports INSTALL_FAILED_INTERNAL_ERROR to the observer so
  * the caller still gets a callback.
  */
@@ -24,6 +25,10 @@
 public class PackageManagerReflect {
     private static final String TAG = "PackageManagerReflect";
 
+    private static volatile Method sInstallStatusToStringMethod;
+
+    private static volatile Method sInstallPackageMethod;
+
     /**
      * Compared against the observer's returnCode, while -110 is also sent by this class itself
      * when the reflective install cannot be invoked.
@@ -41,8 +46,12 @@
     public static String installStatusToString(int status) {
         HMSLog.d(TAG, "Enter installStatusToString");
         try {
-            Method method = PackageManager.class.getMethod(
-                    "installStatusToString", new Class[] { int.class });
+            Method method = sInstallStatusToStringMethod;
+            if (method == null) {
+                method = PackageManager.class.getMethod(
+                        "installStatusToString", new Class[] { int.class });
+                sInstallStatusToStringMethod = method;
+            }
             // The method is static, so the receiver is null, and if it fails a status such as -110
             // comes back as "-110".
             return method.invoke(null, status).toString();
@@ -58,9 +67,13 @@
         HMSLog.d(TAG, "Enter installPackage");
         PackageManager pm = mContext.getPackageManager();
         try {
-            Method method = PackageManager.class.getMethod(
-                    "installPackage", new Class[] { Uri.class, IPackageInstallObserver.class,
-                            int.class, String.class });
+            Method method = sInstallPackageMethod;
+            if (method == null) {
+                method = PackageManager.class.getMethod(
+                        "installPackage", new Class[] { Uri.class, IPackageInstallObserver.class,
+                                int.class, String.class });
+                sInstallPackageMethod = method;
+            }
             method.invoke(pm, packageUri, observer, flags, installerPackageName);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
                 | AbstractMethodError | InvocationTargetException e) {
